The sub-account test creates only one assistant, so it shows that permissions get saved but not that they stay with the account they were set for. If switches turned on for one assistant leaked into the next, or saving a second assistant altered the first one's rights, nothing here would fail. We want coverage for two assistants created in the same session with different permissions. Each must hold exactly what was switched on for it, each must be listed, and the first must be unchanged afterwards. Every existing check must stay.

The present test of account creation makes exactly one assistant. It opens the form, waits for four groups, turns on 咨询, goes into the children of the first group, turns on 处方记录, types the three fields and saves. Then it reads the stored rights and looks at the last name in the list. That is a good end-to-end path, but every statement it makes concerns a single account.

Permissions are about who holds what, and one account cannot answer that. With only one new assistant around, an error that gives the same rights to everyone looks the same as correct behaviour. The four assertions on 咨询, 处方记录, 患者 and 我的日程 all read one map, built for one mobile number, so they have no second holder to contrast with.

There are two ways I can see this going wrong. One is on the form side: a switch set while creating one assistant is still set when the next form opens. The other is on the storage side: saving a second assistant writes over the rows of the first. Both are plausible in an app with static state, and the header comment already mentions a static permission list in BWApplication.

So I want a scenario with two accounts whose switches are opposites. The first gets only 处方记录, the second only 咨询. Opposite choices matter here. If both had the same switches on, a leak from one to the other would change nothing, and the test would prove no more than the present one does.

Take the leak as an example. Suppose 处方记录 stays on from the first form into the second. The present test opens one form, reads 处方记录 as true because it turned it on itself, and passes. In the new scenario the second account never touches that switch, so its stored value should be false; a leaked true meets an expected false, and the assertion fails on that entry.

Now take the overwrite. Suppose saving 13900000012 also changes the rows of 13900000011, turning 咨询 from false to true there. Today only one assistant is saved, so the situation never arises. In the new scenario I read the first account's map before the second is created and again after, and compare the two maps whole. The 咨询 entry differs, so the comparison fails, and the same goes for any other name in the map.

Comparing the whole map rather than picking two names is deliberate. The individual assertions say what each account should hold, and the comparison says that nothing else moved. It also needs no knowledge of every permission name, so it keeps working if another permission is added later.

The simplest way to write this would be to copy the body of the existing test and run it twice. I do not like that: the form filling is long, with the child screen built by hand from a recorded intent, and three copies would drift apart. Instead the steps for creating an account, reading its rights and finding the last listed name each become a private method, and both tests read as a short story on top of them.

The creation step has to let each switch be chosen separately, so it takes one boolean for 咨询 and one for 处方记录. I considered passing row positions or a list of names, but the child switch lives on a different screen and needs its own sequence, so a general scheme would be heavier than the two cases deserve. When the second boolean is false, the child screen is not opened at all, which is also what a user who leaves it alone does.

The existing test must lose nothing. It still turns on both switches, uses the same name, mobile number and password, waits for four groups and for the form to finish, and makes the same four assertions about the stored values. The check on the last listed name stays too, now as a comparison with a returned string. The check that the assistant is found at all moves along with the reading of rights, so it now guards both accounts.

Order inside the new scenario deserves a thought. The child screen is opened through the next started activity recorded for the form, and I suspect such records may be shared across activities. Creating the account that needs the child screen first puts that lookup in the same position as in the existing test, straight after login, so nothing left over from an earlier save can be picked up in its place. It is also the better order for catching a child switch that lingers.

For the list I check the last name after each save rather than the last two at the end. The existing expectation is that a new name comes last, and asking for it twice confirms it for each account at the moment it is added. The list lookup keeps waiting until there is at least one entry and keeps building the last row through getView, so rows beyond the screen pose no problem.

One known limit carries over. Group and child names go into the same map, and the comment there already warns that a child with a group's name would overwrite the group's entry. I leave that alone: telling them apart would mean deciding which of the asserted names are groups, and it is a separate question from whether two accounts are kept apart. The whole-map comparison inherits the limit, which only narrows what it can see.

A few things rest on the test server and still have to be checked. It probably accepts two new mobile numbers in one session and probably has no assistant under 13900000011 or 13900000012 already. The header comment also needs to follow, since it numbers the tests: the check of SubUtils becomes the third, and the two-account scenario takes second place. The short class comment should mention that two accounts keep their permissions apart.

@@ -3,8 +3,10 @@
  * switch, and opens group 0's children in SetChildSubAty to turn on the first one. It then types
  * name, mobile and password and saves. It rebuilds a name-to-open map from the assistRights rows
  * that belong to the new assistant, checks which entries are on, and expects MySubListAty to list
- * the new name last. The second test checks SubUtils.isOpenFunction against the static
- * BWApplication.curSubList and the saved assist id, and resets both afterwards.
+ * the new name last. The second test creates two accounts with different switches on. It expects
+ * each to hold only its own, and the first to stay as it was once the second is saved. The third
+ * test checks SubUtils.isOpenFunction against the static BWApplication.curSubList and the saved
+ * assist id, and resets both afterwards.
  */
 package io.dcloud.H594625D9.act.subaccount;
 
@@ -39,35 +41,71 @@
 import static org.robolectric.Shadows.shadowOf;
 import static io.dcloud.H594625D9.AppTestSupport.tap;
 
-/** Sub-accounts: one created with permissions is listed and holds them; SubUtils' checks. */
+/** Sub-accounts: one created is listed with its permissions, two keep theirs apart; SubUtils' checks. */
 @RunWith(RobolectricTestRunner.class)
 public class SubAccountTest {
 
     @Test
     public void aSubAccountCreatedIsListedWithItsPermissions() {
         AppTestSupport.login();
+        create("李助理", "13900000009", true, true);
+        Map<String, Boolean> open = rightsOf("13900000009");
+        assertEquals(Boolean.TRUE, open.get("咨询"));
+        assertEquals(Boolean.TRUE, open.get("处方记录"));
+        // Switches left off are expected to be stored as false, not left out.
+        assertEquals(Boolean.FALSE, open.get("患者"));
+        assertEquals(Boolean.FALSE, open.get("我的日程"));
+        assertEquals("李助理", lastListed());
+    }
+
+    @Test
+    public void twoSubAccountsKeepTheirOwnPermissions() {
+        AppTestSupport.login();
+        create("助理甲", "13900000011", false, true);
+        Map<String, Boolean> first = rightsOf("13900000011");
+        assertEquals(Boolean.FALSE, first.get("咨询"));
+        assertEquals(Boolean.TRUE, first.get("处方记录"));
+        assertEquals("助理甲", lastListed());
+
+        create("助理乙", "13900000012", true, false);
+        Map<String, Boolean> second = rightsOf("13900000012");
+        assertEquals(Boolean.TRUE, second.get("咨询"));
+        // The switch turned on in the first form must not carry over into the second.
+        assertEquals(Boolean.FALSE, second.get("处方记录"));
+        assertEquals("助理乙", lastListed());
+        // Saving the second account leaves every entry of the first as it was.
+        assertEquals(first, rightsOf("13900000011"));
+    }
+
+    /** Fills in and saves the form, with 咨询 and 首页's 处方记录 turned on as asked. */
+    private static void create(String name, String mobile, boolean consulting, boolean prescriptions) {
         CreatSubAccountAty a = Robolectric.buildActivity(CreatSubAccountAty.class).setup().get();
         ListView groups = a.findViewById(R.id.listview);
         assertTrue(waitFor(() -> groups.getAdapter().getCount() == 4));
-        tap(row(groups, 1).findViewById(R.id.iv_sw)); // 咨询 on
-        tap(row(groups, 0).findViewById(R.id.all));   // 首页 > its switches
-        // Robolectric does not run started activities, so the child screen is built by hand from
-        // the intent the tap recorded.
-        Intent child = shadowOf(a).getNextStartedActivity();
-        SetChildSubAty c = Robolectric.buildActivity(SetChildSubAty.class, child).setup().get();
-        ListView sub = c.findViewById(R.id.listview);
-        tap(row(sub, 0).findViewById(R.id.iv_sw)); // 处方记录 on
-        tap(c.findViewById(R.id.sure));
+        if (consulting) tap(row(groups, 1).findViewById(R.id.iv_sw)); // 咨询 on
+        if (prescriptions) {
+            tap(row(groups, 0).findViewById(R.id.all));   // 首页 > its switches
+            // Robolectric does not run started activities, so the child screen is built by hand
+            // from the intent the tap recorded.
+            Intent child = shadowOf(a).getNextStartedActivity();
+            SetChildSubAty c = Robolectric.buildActivity(SetChildSubAty.class, child).setup().get();
+            ListView sub = c.findViewById(R.id.listview);
+            tap(row(sub, 0).findViewById(R.id.iv_sw)); // 处方记录 on
+            tap(c.findViewById(R.id.sure));
+        }
 
-        ((TextView) a.findViewById(R.id.input1)).setText("李助理");
-        ((TextView) a.findViewById(R.id.input2)).setText("13900000009");
+        ((TextView) a.findViewById(R.id.input1)).setText(name);
+        ((TextView) a.findViewById(R.id.input2)).setText(mobile);
         ((TextView) a.findViewById(R.id.input3)).setText("abc123");
         tap(a.findViewById(R.id.sure));
         // The save counts as done once the activity is finishing.
         assertTrue(waitFor(a::isFinishing));
+    }
 
+    /** The stored permissions of the assistant with this mobile number, name to open. */
+    private static Map<String, Boolean> rightsOf(String mobile) {
         Store st = AppTestSupport.server().store();
-        JsonObject assistant = st.find("assistants", "mobileNo", "13900000009");
+        JsonObject assistant = st.find("assistants", "mobileNo", mobile);
         assertNotNull(assistant);
         Map<String, Boolean> open = new HashMap<>();
         for (JsonElement e : st.table("assistRights")) {
@@ -80,19 +118,18 @@
             // that group's entry.
             for (JsonElement k : g.getAsJsonArray("childGroup")) open.put(k.getAsJsonObject().get("name").getAsString(), k.getAsJsonObject().get("open").getAsBoolean());
         }
-        assertEquals(Boolean.TRUE, open.get("咨询"));
-        assertEquals(Boolean.TRUE, open.get("处方记录"));
-        // Switches left off are expected to be stored as false, not left out.
-        assertEquals(Boolean.FALSE, open.get("患者"));
-        assertEquals(Boolean.FALSE, open.get("我的日程"));
+        return open;
+    }
 
+    /** The last name in a freshly opened MySubListAty. */
+    private static String lastListed() {
         MySubListAty l = Robolectric.buildActivity(MySubListAty.class).setup().get();
         ListView list = l.findViewById(R.id.listview);
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
         // The last adapter entry is built with getView instead of being read from the screen, so
         // it works even when that row is off-screen.
         TextView name = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.tv1);
-        assertEquals("李助理", name.getText().toString());
+        return name.getText().toString();
     }
 
     /** The row at position as the list lays it out on screen. */
